Topic summaries come out empty for help pages written with upper-case or mixed-case markup. Meta and link tags are matched regardless of case, but title, div and heading tags are not, and meta names must match exactly, so pages using TITLE, DIV or a meta named Description lose their title, description and help-index headings. A div or meta tag without an id or name attribute can also make parsing fail, so no parser is returned at all. Tag and meta-name matching should be case-insensitive throughout, and elements missing these attributes should simply be skipped.

The parser reads a help topic and fills in three things from callbacks: title, desc and the list of link elements. Each callback decides what an element is by comparing its tag name, and that comparison is done two different ways. startElement uses equalsIgnoreCase for "meta" and "link". endElement uses plain equals for "div", both for the outer element and for its children, and a regular expression "h[1-6]" for the headings. characters uses plain equals for "title". So a page written in upper case, which older help content often is, keeps its meta and link handling but loses the title text and the whole help-index block.

The meta names have the same gap. "DC.Title", "abstract" and "description" are compared with equals, so a page that says name="Description" or name="dc.title" adds nothing to the summary. HTML treats these standard meta names without regard to case, and authors spell them in different ways, so exact matching here drops content that is plainly meant as a description.

There is a second weakness in the same comparisons. Each one is written as element.getProperty(...).equals(...), which calls a method on the attribute value. A meta tag with http-equiv and no name is common, and most divs have no id. TagElement.getProperty probably returns null for a missing attribute, and then the comparison throws a NullPointerException. The constructor only catches IOException, so that exception leaves the constructor and the InfoService caller that builds a TopicParser for the topic gets no parser at all. In other words, one ordinary div without an id can break the summary for the whole page.

I want one rule for recognising elements and use it everywhere. A small private helper, isTag, takes the node as an Object, checks instanceof TagElement and compares the tag name with equalsIgnoreCase, with the literal name on the left so a null tag simply fails to match. Taking Object lets it replace the instanceof check plus cast plus getTag chain in the child loops of endElement, where the children list holds both strings and elements. A second helper, isHeading, does the same for headings with the pattern "[hH][1-6]" and a null check on the tag.

I considered lowercasing the tag once with toLowerCase and comparing that. But that reads the tag and creates a string for every callback, and it still needs a null check. A constant-first equalsIgnoreCase covers both concerns in one expression and uses the same equalsIgnoreCase that startElement already applies to "meta" and "link".

For the meta names, startElement now reads the name attribute once into a local and compares it with "DC.Title".equalsIgnoreCase(name) and the same for "abstract" and "description". This is case-insensitive and safe when the attribute is missing: a meta with only http-equiv matches none of the branches and is skipped. The content is still assigned as it is today, so what gets stored for a matching tag does not change.

The id "helpindex" is different. HTML ids are case-sensitive, and the help index block is produced by our own tooling with that exact id, so I keep an exact match. I only turn it around to "helpindex".equals(element.getProperty("id")) so a div without an id is no longer an error. The outer test becomes isTag(element, "div") && that id test. That also flattens two nested ifs into one condition and removes a level of indentation from the loops.

Inside the loops the behaviour is the same apart from case. Each child that is a div, in either case, has its children scanned. Each heading found there is appended to desc through string concatenation of the TagElement, as it is today. Non-element children are still ignored, because isTag and isHeading both return false for anything that is not a TagElement.

Two examples. A topic containing <meta name="Description" content="Steps to install the product"> and <TITLE>Installing</TITLE>: under the present lines desc stays "" because "Description" does not equal "description", and title stays "" because "TITLE" does not equal "title", so getPreview produces an empty h2 and an empty p. Under the new lines desc becomes "Steps to install the product" and title becomes "Installing". A topic containing <meta http-equiv="Content-Type" content="text/html"> followed by <div class="body">: today getProperty("name") is probably null and startElement throws, and even without that meta tag the div's missing id makes endElement throw. With the change both elements are passed over and parsing continues to the end.

Some cases stay as they are. A title element still overrides a DC.Title meta if its text comes later, and the reverse also holds, so the "last callback wins" rule in the class comment remains true. Link elements are collected exactly as before, so getCSSLinks and the CSSReplaceParser subclass that builds on super.getCSSLinks see the same list, or null when no links appear. A meta tag that matches but has no content attribute still stores whatever getProperty returns, which is outside this fix. The class comment does need one more sentence saying that tag and meta names are matched without regard to case and that elements without the relevant attribute are skipped, otherwise it suggests exact matching.

A test should parse a topic with upper-case TITLE, META NAME="Description", DIV id="helpindex" containing a DIV with an H2, and assert the title, and that the description holds both the meta content and the heading. A second test should include a meta with only http-equiv and several divs without ids and assert that construction completes and the getters return the expected values. A third test should check that a div with id "HelpIndex" still does not contribute headings, which pins down that the id stays case-sensitive. Whether the parser reports attribute names like NAME in their original case is something to check in the parser itself. This change only concerns the attribute values and tag names.

@@ -4,7 +4,9 @@
  * meta tags named abstract or description set the description. Text inside a title element also
  * sets the title, so whichever callback comes last wins. Headings one div below a div with id
  * helpindex are appended to the description. The getters return whatever parsing left, and
- * getPreview wraps the title and description in a new div.
+ * getPreview wraps the title and description in a new div. Tag names and meta names are matched
+ * without regard to letter case, and meta or div elements lacking the name or id attribute are
+ * skipped rather than failing the parse.
  */
 package com.ibm.ccl.ut.help.info.service.parser;
 
@@ -44,14 +46,15 @@
 	}
 	
 	public void startElement(TagElement element) {
-		if (element.getTag().equalsIgnoreCase("meta")){
-		    if (element.getProperty("name").equals("DC.Title")){
-		    	title = element.getProperty("content");
-		    } else if (element.getProperty("name").equals("abstract")||
-		    		   element.getProperty("name").equals("description")){
-		    	desc = element.getProperty("content");
-		    }			
-		} else if (element.getTag().equalsIgnoreCase("link")){
+		if (isTag(element, "meta")){
+			String name = element.getProperty("name");
+			if ("DC.Title".equalsIgnoreCase(name)){
+				title = element.getProperty("content");
+			} else if ("abstract".equalsIgnoreCase(name)||
+					   "description".equalsIgnoreCase(name)){
+				desc = element.getProperty("content");
+			}
+		} else if (isTag(element, "link")){
 
 			if (cssLinks == null){
 				cssLinks = new ArrayList();
@@ -61,20 +64,14 @@
 	}
 	
 	public void endElement(TagElement element){
-		if (element.getTag().equals("div")){
-			if (element.getProperty("id").equals("helpindex")){
-				List kids = element.getChildren();
-				for (int k = 0; k < kids.size(); k++){
-					if (kids.get(k) instanceof TagElement){
-						if (((TagElement)kids.get(k)).getTag().equals("div")){
-							List grandKids = ((TagElement)kids.get(k)).getChildren();
-							for (int g = 0; g < grandKids.size(); g++){
-								if (grandKids.get(g) instanceof TagElement){
-									if (((TagElement)grandKids.get(g)).getTag().matches("h[1-6]")){
-										desc += grandKids.get(g);
-									}
-								}
-							}
+		if (isTag(element, "div") && "helpindex".equals(element.getProperty("id"))){
+			List kids = element.getChildren();
+			for (int k = 0; k < kids.size(); k++){
+				if (isTag(kids.get(k), "div")){
+					List grandKids = ((TagElement)kids.get(k)).getChildren();
+					for (int g = 0; g < grandKids.size(); g++){
+						if (isHeading(grandKids.get(g))){
+							desc += grandKids.get(g);
 						}
 					}
 				}
@@ -83,9 +80,28 @@
 	}
 	
 	public void characters(TagElement element, String chars){
-		if (element.getTag().equals("title")){
+		if (isTag(element, "title")){
 			title = chars;
 		}
+	}
+	
+	/**
+	 * True when the node is a tag element whose tag equals the given name, ignoring case.
+	 */
+	private static boolean isTag(Object node, String name){
+		return node instanceof TagElement
+				&& name.equalsIgnoreCase(((TagElement)node).getTag());
+	}
+	
+	/**
+	 * True when the node is a heading element, h1 through h6, in either case.
+	 */
+	private static boolean isHeading(Object node){
+		if (!(node instanceof TagElement)){
+			return false;
+		}
+		String tag = ((TagElement)node).getTag();
+		return tag != null && tag.matches("[hH][1-6]");
 	}
 	
 	public String getTitle(){
